The cost list always asks the server for 10 rows per page, and a screen that embeds it has no way to ask for a different number. Let the creating screen choose the page size through the fragment's arguments. Screens that don't choose one should keep getting 10 rows per page.

Today `loadPage` builds its request as "cost", the page number, a literal 10 and the condition. The literal carries a comment saying it is the number of entries per page. Every other query input except company, which comes from the stored "companyId" preference, already arrives through the argument bundle read in `createContentView`: project, the dates, "code" for struId, and "newQueryCode". The page size is the one request value a caller cannot influence. A host that shows the list in a small tab, or one that wants fewer load-more round trips, has no option.

I want to follow the existing pattern. `createContentView` will read an optional "pageSize" int from the same bundle. Then `loadPage` will put that field into the request instead of the literal. A setter or an `onResult` payload would also work. But `onResult` already takes the condition JSONObject and casts it blindly, so widening it would be fragile. A setter would have to be called before `initViews` fires `startRefresh`, which is easy to get wrong. An argument is read before the first request, so it is in place for page 1.

`Bundle.getInt("pageSize", DEFAULT_PAGE_SIZE)` returns the default when the key is absent. A zero or negative value would ask the server for nothing useful, so anything not positive also falls back to the default of 10. Paging itself does not change. `onLoadMore` still follows `page.getNextPageNumber()` from the server, and page 1 still triggers `loadAmount`. The request-layout comment in `loadPage` states "page size 10", so it has to be reworded. `CostActivity` creates the fragment and probably passes no "pageSize". That path, and the tab test that fetches the fragment, should still send 10.

For example, with no "pageSize" argument, a refresh sends ["cost", 1, 10, {...}], the same as today. With "pageSize" set to 20, it sends ["cost", 1, 20, {...}], and load-more sends ["cost", 2, 20, {...}]. With "pageSize" 0, it falls back to ["cost", 1, 10, {...}]. A test should pin down those three request arrays.

@@ -161,6 +161,14 @@
         refreshLayout.startRefresh();
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows requested per page; comes from the optional "pageSize" argument and falls back to
+     * DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public View createContentView(LayoutInflater inflater) {
         Bundle bundle = getArguments();
@@ -171,6 +179,8 @@
         endDate = bundle.getString("endDate");
         struId = bundle.getString("code");
         newQuery=bundle.getBoolean("newQueryCode");
+        int size = bundle.getInt("pageSize", DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         return inflater.inflate(R.layout.fragment_cost_cost, null);
     }
 
@@ -201,12 +211,12 @@
         // Totals are fetched only with page 1, so a load-more doesn't request them again.
         if(page==1)
             loadAmount();
-        // Request layout is ["cost", page, page size 10, condition]; loadPage(2) sends ["cost", 2,
-        // 10, {...}].
+        // Request layout is ["cost", page, pageSize, condition]; with the default page size
+        // loadPage(2) sends ["cost", 2, 10, {...}].
         JSONArray array = new JSONArray();
         array.put("cost");
         array.put(page);
-        array.put(10);//每页显示的条目
+        array.put(pageSize);//每页显示的条目
         array.put(condition);
         ApiRequests.invokeService(getContext(),newQuery?"getProjectSubjectListData":"findProjectSubjectListDate", array, costInfo, callback);
     }
